The member list screen goes wrong when requests overlap. After two quick deletions, the second is reported at the row it held before the first one went. A list fetched before a deletion or manager change can undo it on screen, and crossed manager answers can leave the wrong person marked.

Report rows where they stand when the answer arrives. Never show a list older than a confirmed change; load again instead. Load afresh too when manager answers cross or that member has left the list. A deletion of someone already gone should just redraw the list. Requests that do not overlap must behave as today.

The member screen has three requests that touch one list: loading the device detail, changing the manager and deleting a member. Each is asynchronous, and nothing ties an answer to the state of the list when the question was asked. As long as the user waits for each answer this is harmless. When two requests are open at once, the answers act on a list that has moved on.

The clearest case is the row position. deleteMember takes pos from its caller, holds it until the SDK answers, and hands it unchanged to view.showMemberRemoved. MemberActivity passes its own position into both changeManager and deleteMember, so the number describes the screen at the moment of the tap. By the time the answer comes, an earlier deletion may have shifted every later row up.

Take a list a, b, c, d with rows 0 to 3, and delete b and then c before either is answered. The first answer reports b at 1, which is right. The list is now a, c, d, so c stands at 1, yet the second answer reports c at 2, the row where d stands. The view probably uses that number for its row animation or adapter notice, so it would act on the wrong line.

The second case is a load that crosses a change. On result 0 the answer goes straight to parseDeviceDetail, which copies its users into the shared list and shows it. Suppose a load goes out, a deletion of b succeeds, and then the load answers with a snapshot taken earlier, a, b, c. Today b reappears although the device no longer has that member. Two loads answered in the wrong order have the same flaw, with the older list winning.

The third case is two manager changes. Every successful answer calls markManager, so whichever answer arrives last decides who is flagged. If b is asked for first and c second, and the answers come c then b, the list ends with b as manager. The device may well have settled on c. From the answers alone I cannot tell which it processed last, so guessing from request order is no better founded.

One obvious way out is to queue requests and send only one at a time. I decide against it, because a single request whose listener is never called would block every later one, including a plain refresh. It would also slow down the user who deletes several people in a row. Letting requests overlap and judging each answer when it arrives has neither problem.

Another tempting route is to ignore pos and always report the index in members. I avoid that as well, because the adapter may have a header row, and then its positions are not list indexes. Instead I note the member's index when the request goes out and look it up again on the answer, then move pos by the difference. Any constant offset in the caller's numbering survives. In the example, c goes from index 2 to index 1, so 2 becomes 1; with nothing overlapping the difference is 0 and the view gets the same pos as today.

For loads I keep a version number of the list that rises with every confirmed change, plus a running number for each load. A load remembers both. If the version has moved, or a later load has already been accepted, its content is not parsed. In the crossing example the load starts at version 0, the deletion makes it 1, and the mismatch sends out a new load rather than bringing b back.

That repeat only happens when the rejected load is the last one sent. If a later one is already out, it answers for both, or is itself found stale and repeats. This keeps one refresh from fanning out into several. It can repeat more than once only if changes keep succeeding while loads are under way, and it stops as soon as a load completes undisturbed.

A load that answers while a deletion is still open needs no special treatment. If it still contains the member, the later deletion answer finds the current index and removes the row. If it no longer contains the member, there is no row left to report, and calling showMemberRemoved would point at somebody else. In that situation I pass the current list to showMemberList instead. The same path covers a second deletion of the same person, should the SDK answer that with success.

For manager changes I number the requests and remember the highest one answered successfully. A successful answer with a lower number means the two crossed, and the fair response is to ask the device. The same goes for a member who was in the list when asked about and is gone now: markManager leaves only the matching user marked, so an absent id would leave nobody marked. In both cases loadDeviceDetail runs and showMemberCount is not called. I should still check that the activity relies on that callback for nothing beyond the list itself.

The version goes up before the branch that reloads, and that order matters. The fresh load then carries the new version, while any load sent earlier is recognised as outdated and dropped. If it went up afterwards, the fresh load would reject its own answer and go round again. In deleteMember the position also has to be worked out before removeMember runs, since afterwards there is no index to find.

The index lookup now runs before the request is sent, at a point where members can still be null, so it has to answer -1 there rather than throw. A member who was not in the list at request time keeps the caller's pos, because there is no earlier index to compare against. The counters are plain ints without locking, since the listeners call the view directly and are therefore probably delivered on the main thread. That assumption is already built into the present code.

Tests should capture the listeners and answer them out of order. They should pin the b and c deletion reporting 1 and 1, a load crossing a deletion causing a second getDeviceDetail call without showing the old list, and crossed manager answers ending in a load. A deletion of someone already gone should yield showMemberList only. A caller whose positions start at 1 should see its offset kept, and each request run alone should give the view the same id and pos as now.

@@ -3,8 +3,11 @@
  * snapshots the admin flag. loadDeviceDetail fetches the device detail, and parseDeviceDetail
  * copies its user list into the shared static list MinonixConstants.curDevUsers and shows it.
  * changeManager and deleteMember call the account SDK and, on success, update that list through
- * markManager or removeMember before notifying the view. openChangeName and openAddMember open the
- * edit screen in mode 1 or mode 2. init must run first, and members is set only after a successful
+ * markManager or removeMember before notifying the view. Requests may overlap, so every answer is
+ * judged against what happened to the list since it was asked for: rows are reported where they
+ * stand now, and an answer that can no longer be trusted is replaced by a fresh load.
+ * openChangeName and openAddMember open the edit screen in mode 1 or mode 2.
+ * init must run first, and members is set only after a successful
  * parse.
  */
 package com.garroren.robot.ui.mvp.presenter.member;
@@ -44,6 +47,27 @@
      */
     private ArrayList<DevUsers> members;
     private boolean manager;
+    /**
+     * Rises with every manager change or deletion the SDK confirms. A load that was sent under a
+     * lower version may carry a list from before that change.
+     */
+    private int listVersion;
+    /**
+     * Number of the last detail request sent, counting from 1.
+     */
+    private int loadsSent;
+    /**
+     * Highest number among the detail requests whose answer was accepted.
+     */
+    private int newestLoadAnswered;
+    /**
+     * Number of the last manager change sent, counting from 1.
+     */
+    private int managerChangesSent;
+    /**
+     * Highest number among the manager changes the SDK has confirmed.
+     */
+    private int newestManagerAnswered;
 
     public MemberManagePresenter(Context context, UserApi apiClient) {
         super(context, apiClient);
@@ -70,12 +94,25 @@
      */
     public void loadDeviceDetail() {
         LogUtils.debug("获取用户设备详情: ->>>");
+        int load = ++loadsSent;
+        int versionAtRequest = listVersion;
         deviceManager.getDeviceDetail(new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
                 // Only result 0 is parsed; other codes reaching onSuccess are dropped without
                 // telling the view.
                 if (resultSupport.getResult() == 0) {
+                    // An answer overtaken by a newer load or by a confirmed change could bring
+                    // back a deleted member or the previous manager, so it is not parsed.
+                    if (load < newestLoadAnswered || versionAtRequest != listVersion) {
+                        LogUtils.debug("获取用户设备详情: 数据已过期->>>");
+                        // If a later load is already under way, its answer serves for this one.
+                        if (load == loadsSent) {
+                            loadDeviceDetail();
+                        }
+                        return;
+                    }
+                    newestLoadAnswered = load;
                     String dataJson = resultSupport.getModel("data").toString();
                     LogUtils.debug("获取用户设备详情: 成功->>>" + dataJson);
                     parseDeviceDetail(dataJson, resultSupport);
@@ -136,16 +173,30 @@
      */
     public void changeManager(String id, String name, boolean isManager, int pos) {
         LogUtils.debug("Minonix 更改管理员: ->>> id : ");
+        int request = ++managerChangesSent;
+        int indexAtRequest = indexOfMember(id);
         accountManager.changeManager(id, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
                 if (resultSupport.getResult() == 0) {
                     resultSupport.getModel("data").toString();
                     LogUtils.debug("Minonix 更改管理员: 成功->>>");
+                    // Raised before any reload below, so that the reload carries the new version
+                    // and only loads sent earlier count as outdated.
+                    listVersion++;
+                    boolean overtaken = request < newestManagerAnswered;
+                    newestManagerAnswered = Math.max(newestManagerAnswered, request);
+                    // When answers cross, their order does not tell who is manager now, and a
+                    // member who has left the list cannot be marked. Only the device knows.
+                    if (overtaken || hasLeftList(id, indexAtRequest)) {
+                        LogUtils.debug("Minonix 更改管理员: 重新获取成员列表->>>");
+                        loadDeviceDetail();
+                        return;
+                    }
                     // The local list is updated first, so it already reflects the new manager when
                     // the view is notified.
                     markManager(id);
-                    view.showMemberCount(id, pos);
+                    view.showMemberCount(id, currentPosition(id, pos, indexAtRequest));
                 }
             }
 
@@ -163,7 +214,9 @@
      */
     public void markManager(String id) {
         // Leaves exactly the matching user marked as manager. For example, ids [a, b, c] with id b
-        // give false, true, false. A null user id in the list would throw on equals.
+        // give false, true, false. A null user id in the list would throw on equals. An id that is
+        // not in the list would leave no manager at all, so changeManager reloads instead of
+        // calling this for a member who has left the list since the request.
         for (DevUsers dev : members) {
             if (dev.getUserid().equals(id)) {
                 dev.setManager(true);
@@ -191,14 +244,24 @@
      */
     public void deleteMember(String id, String name, boolean isManager, int pos) {
         LogUtils.debug("删除用户: ->>>");
+        int indexAtRequest = indexOfMember(id);
         accountManager.deleteUser(id, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
                 if (resultSupport.getResult() == 0) {
                     resultSupport.getModel("data").toString();
                     LogUtils.debug("删除用户: 成功->>>");
+                    listVersion++;
+                    // A load or another deletion already took the member out, so there is no row
+                    // left to report and the view only gets the list as it is.
+                    if (hasLeftList(id, indexAtRequest)) {
+                        view.showMemberList(members);
+                        return;
+                    }
+                    // The row has to be located while the member is still in the list.
+                    int position = currentPosition(id, pos, indexAtRequest);
                     removeMember(id);
-                    view.showMemberRemoved(id, pos);
+                    view.showMemberRemoved(id, position);
                 }
             }
 
@@ -209,6 +272,41 @@
                 handleErrorCode(i);
             }
         });
+    }
+
+    /**
+     * Index of the first entry with the given id, or -1 if there is none or no list is loaded yet.
+     */
+    private int indexOfMember(String id) {
+        if (members == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (id.equals(members.get(i).getUserid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the member was in the list when the request was sent and is missing from it now.
+     */
+    private boolean hasLeftList(String id, int indexAtRequest) {
+        return indexAtRequest >= 0 && indexOfMember(id) < 0;
+    }
+
+    /**
+     * Moves the position given by the view as far as the member has moved in the list since the
+     * request. Only the difference is applied, so view positions need not equal list indexes. For
+     * example, position 3 with index 2 at the request and index 1 now gives 2.
+     */
+    private int currentPosition(String id, int pos, int indexAtRequest) {
+        int index = indexOfMember(id);
+        if (indexAtRequest < 0 || index < 0) {
+            return pos;
+        }
+        return pos + (index - indexAtRequest);
     }
 
     /**
